When an opt-in request fails, for example because the connection drops, the opt-in details view model clears loading, publishes the error and forgets what was submitted. To try again, the screen has to gather the competition, opt-in state, title, name, surname and postcode once more. Let the screen resend the failed opt-in with the same details, and let it find out whether that is possible when the error arrives. Resending must not be offered after an unauthorized error, or once the opt-in request itself has gone through. Existing calls to postUserOptIn must keep working as they do now.

Today postUserOptIn publishes a loading state, builds an OptInRequest from its arguments and sends it through itvCloud.userApi. If anything in that block throws, the second lambda publishes a state with isLoading set to false and hands the converted throwable to emitError. The arguments live only in the closure of that one call, so once the error lambda finishes, nothing in the view model knows what the user tried to submit. A retry button on the error message would have nothing to call except the full function, with every value collected again.

The view model is the natural place to remember the submission. The fragment obtains it through ViewModelProviders, so it outlives a recreated view, and it is also the only place that knows which step failed. I keep the arguments of the failed call in a small private class and add retryUserOptIn, which passes them back to postUserOptIn. A resend therefore goes through the same loading, success and error handling as a first attempt, and there is no second sending path to maintain.

I considered keeping the built OptInRequest instead. That object alone is not enough, because the next page also depends on the opt-in state and the competition type. Building it outside the launched block would also move any failure in its construction away from the error lambda. Keeping the six plain arguments avoids both problems and leaves the request code as it is.

The screen also has to know whether to offer a retry. An extra field on ViewState would be possible, but that type belongs to OptInDetailsFragment, and I want this change confined to the view model. A read-only property, canRetryOptIn, is enough as long as its value is settled before the error state goes out. LiveData can call its observers directly from the value setter, so I store the failed details before calling emitError. An observer that reads the property while handling the error then gets the right answer.

Not every failure may be repeated. An unauthorized error signs the user out, and authToken is read only once per view model, so a resend would carry the same rejected token. I therefore convert the throwable first, check isUnauthorized and keep nothing in that case. The error still goes to emitError exactly as before, after the state that clears loading.

The less obvious case is a failure after the API call has returned. The same block goes on to save the opt-in timestamp and choose the next page, and an exception there ends up in the same error lambda. Offering a resend at that point would submit an opt-in that has already been accepted. A local flag, isPosted, becomes true directly after the API call returns, and the error lambda keeps the details only while it is still false. It cannot cover a response lost on the way back: the call throws although the server may have processed the request. Submitting the form again carries the same uncertainty today, so I accept it.

Each call to postUserOptIn clears the kept details before it publishes the loading state. This means that a second tap on retry finds nothing to send while the first resend is running, and that a new submission with corrected details replaces the old one. If the resend fails as well, the details are stored again and the user can try once more. If the user has edited the form in the meantime, retryUserOptIn still sends the old values. The comment on it says so and points to postUserOptIn for changed details.

Take a call with state OPT_IN_HARD, name "Ann", surname "Lee", postcode "AB1 2CD" and no title, where the API call throws a timeout. Under the present lines, stateStream receives isLoading = true, then isLoading = false, then the error, and "Ann" and the rest are gone. Under the new lines the same three states arrive in the same order, but canRetryOptIn is true when the error is published. Calling retryUserOptIn then sends a request with those same values and an empty title.

If the same call fails with an unauthorized error instead, the states are again the same, canRetryOptIn is false and retryUserOptIn returns without touching stateStream. The result is also false if the API call succeeds and saveOptInTimestamp then throws, because isPosted is already true by then.

Tests should pin down those three outcomes. They should also check that a resend passes an equal set of values to the user API, that calling retryUserOptIn twice in a row starts only one request, and that canRetryOptIn is already true inside an observer receiving the error. The signature of postUserOptIn and its default arguments stay the same, so existing callers need no change. Showing a retry button is a separate step in the fragment.

@@ -4,7 +4,8 @@
  * loading, then sends the opt-in request through the cloud user API with the stored token and
  * phone number. On success it records the opt-in time and routes by opt-in state and competition
  * type. On failure it clears loading and passes the error to emitError, which signs the user out
- * on an unauthorized error.
+ * on an unauthorized error. The details of any other failed request are kept, so that
+ * retryUserOptIn can send them again.
  */
 package com.landetix.itvandroidsdk.ui.entry.optin.details
 
@@ -48,6 +49,19 @@
     private val phoneNumber by lazy { userRepository.phone }
 
     /**
+     * Details of the last opt-in that failed and may be sent again, or null if there is none.
+     * Cleared whenever a request starts, so a retry cannot be started twice for one failure.
+     */
+    private var failedOptIn: FailedOptIn? = null
+
+    /**
+     * True while retryUserOptIn has something to send. Already up to date when the error of a
+     * failed opt-in is put on stateStream.
+     */
+    val canRetryOptIn: Boolean
+        get() = failedOptIn != null
+
+    /**
      * Put error on stateStream
      * @param error [Error]
      */
@@ -79,13 +93,23 @@
         stateStream.value = OptInDetailsFragment.ViewState(optInPolicy = configRepository.optInConfig.optinPrivacyNotice)
     }
 
+    /**
+     * Send the opt-in for a competition and go to the next page once the request has gone through.
+     * Replaces an earlier failed opt-in, which can then no longer be retried.
+     * @param competition [Competition]
+     * @param state [OptInState]
+     */
     fun postUserOptIn(competition: Competition, state: OptInState, title: String = "", name: String = "",
                         surname: String = "", postcode: String = "") {
+        var isPosted = false
+        failedOptIn = null
         stateStream.value = OptInDetailsFragment.ViewState(isLoading = true)
         launch(
                 {
                     val request = OptInRequest(competition.idb, title, name, surname, postcode, state.jsonName)
                     itvCloud.userApi.postUserOptIn(authToken, phoneNumber, request)
+                    // The opt-in has gone through, so a failure after this must not offer a retry.
+                    isPosted = true
                     // Reached only if the API call returns without throwing, so the timestamp is
                     // saved only for a completed request.
                     userRepository.saveOptInTimestamp(System.currentTimeMillis())
@@ -100,7 +124,32 @@
                     // Loading is cleared first; emitError then posts a further state holding only
                     // the error.
                     stateStream.value = OptInDetailsFragment.ViewState(isLoading = false)
-                    emitError(CloudError.fromThrowable(it))
+                    val error = CloudError.fromThrowable(it)
+                    // Kept before the error goes out, so observers can rely on canRetryOptIn. An
+                    // unauthorized error signs the user out, which makes a retry pointless.
+                    if (!isPosted && !error.isUnauthorized) {
+                        failedOptIn = FailedOptIn(competition, state, title, name, surname, postcode)
+                    }
+                    emitError(error)
                 })
     }
+
+    /**
+     * Send the last failed opt-in again with the details given at that time. Does nothing if
+     * canRetryOptIn is false. Details changed since then have to go through postUserOptIn.
+     */
+    fun retryUserOptIn() {
+        val optIn = failedOptIn ?: return
+        postUserOptIn(optIn.competition, optIn.state, optIn.title, optIn.name, optIn.surname, optIn.postcode)
+    }
+
+    /**
+     * Arguments of a postUserOptIn call whose request did not go through.
+     */
+    private class FailedOptIn(val competition: Competition,
+                              val state: OptInState,
+                              val title: String,
+                              val name: String,
+                              val surname: String,
+                              val postcode: String)
 }
